Stopping servers after a test goes through the same helper that starts them, passing a dummy null and relying on a comment to promise that nothing new starts. That makes the teardown path hard to trust: a reader has to reason through the store's compute-if-absent behaviour to see that afterEach only looks servers up. The store lookup code is also repeated in several places, and the start logic sits inside a nested lambda.

The teardown should plainly fetch and stop the servers it already knows about, and the store handling should be easier to follow. Behaviour for tests must stay exactly the same.

Today every path into the stored servers goes through `server(context, name, own)`. That method calls `getOrComputeIfAbsent` on the global store with a lambda that picks the caller's own server or a new `WireMockServer(0)`, starts it, and records the name in the `known` set. beforeEach passes the field's current value as `own`, resolveParameter passes null, and afterEach also passes null. afterEach only stops servers, so the start logic it drags along is never meant to run there, and the code explains that in a comment.

The awkward part is the intent. afterEach needs a plain lookup, but it calls a method whose main job is to start servers and counts on an invariant to make that harmless. The invariant holds: a name is added to `known` only inside the factory, after `server.start()` succeeds, and the factory's result is stored under that name's key. Still, anyone changing the factory has to keep afterEach in mind, and a null argument is a poor signal for "only fetch".

The repeated `context.getStore(ExtensionContext.Namespace.GLOBAL)` adds a second layer of noise. It appears in both `server` and `known`. Since `known` is called from inside the factory, one start reaches the store twice, each time through the full expression.

I will add a small `store(context)` helper and use it everywhere the global store is needed. I will move the factory body into its own `start(context, name, own)` method, so `server` becomes a single `getOrComputeIfAbsent` call with a method call in place of a multi-line lambda. I will also add `running(context, name)`, which reads the server with `store(context).get(StoreKeys.wiremockServerKey(name), WireMockServer.class)`. afterEach then walks `known(context)` and calls `running(context, name).stop()`. The comment there now says what is true: each name in the set was stored when its server started, so the lookup finds it and nothing is started. The class header currently says afterEach goes through `server()`, which will no longer be true, so it needs rewording. It should say that beforeEach and resolveParameter start servers through `server()` and afterEach only looks up the names in the set.

I considered a no-argument overload of `server` for the null callers, but that still routes teardown through the start path and hides the same issue behind a nicer signature. I also considered merging the per-name keys and the `known` set into one map under a single key. That would change what sits in the store under `StoreKeys`, which other code or tests may probably rely on, so the keys and the set stay as they are. resolveParameter keeps passing null, because there starting the server on first use is exactly what is wanted.

Now the edge cases. `store.get` and `getOrComputeIfAbsent` both search the current context and its parents in the same way, so the lookup finds whatever the old call found. If a name somehow appeared in `known` without a stored server, the old code would start and immediately stop a fresh server, while the new code would throw a NullPointerException. Given where `known(context).add(name)` sits, right after a successful start inside the factory, that state cannot arise. If `start()` throws, the name is never added and nothing is stored, as before. `known(context)` in afterEach still creates an empty set when no server was ever requested, so that case still stops nothing.

Take a test with a field `@Named("payments") WireMockServer` left null. Today beforeEach starts a new server on a system-chosen port and stores it under the key for "payments", and `known` holds "payments". afterEach calls `server(context, "payments", null)`, finds the stored instance, and stops it. After the change beforeEach behaves the same through `server` and `start`, and afterEach calls `running(context, "payments")` and stops the same instance. Take also a test with only a `@WireMockBaseUrl("auth") String` parameter. resolveParameter starts the "auth" server, returns its `baseUrl()`, and teardown stops it, with identical results either way.

The existing tests that use `@ExtendWith(WireMockExtension.class)` should pass unchanged. A useful extra check would assert that the server in an annotated field is no longer running after the test ends. Another would assert that a server preassigned to a field is the instance that gets stopped, so teardown visibly acts on stored instances and never on new ones.

@@ -2,8 +2,8 @@
  * Starts one WireMock server per name for each test and hands it out through annotated fields and
  * parameters. Running servers live in the JUnit global store under a per-name key, next to a set
  * of the names started so far. server() starts a server the first time its name is asked for, and
- * beforeEach, resolveParameter and afterEach all go through it. afterEach walks that set to stop
- * each server.
+ * beforeEach and resolveParameter go through it, while afterEach only looks up the servers named
+ * in that set and stops each one.
  */
 package uk.co.alriren.wiremock;
 
@@ -43,9 +43,9 @@
 
   @Override
   public void afterEach(ExtensionContext context) {
-    // Every name in the set is already stored, so passing null only fetches the server and never
-    // starts a new one.
-    known(context).forEach(name -> server(context, name, null).stop());
+    // Every name in the set was stored when its server started, so a plain lookup finds it and no
+    // server is ever started here.
+    known(context).forEach(name -> running(context, name).stop());
   }
 
   @Override
@@ -67,16 +67,26 @@
 
   private static WireMockServer server(ExtensionContext context, String name, Object own) {
     // The factory runs only for a name's first request, so later callers' own servers are ignored.
-    return context.getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(StoreKeys.wiremockServerKey(name), key -> {
-      // Port 0 lets the system pick a free port.
-      var server = own instanceof WireMockServer s ? s : new WireMockServer(0);
-      server.start();
-      known(context).add(name);
-      return server;
-    }, WireMockServer.class);
+    return store(context).getOrComputeIfAbsent(StoreKeys.wiremockServerKey(name), key -> start(context, name, own), WireMockServer.class);
+  }
+
+  private static WireMockServer start(ExtensionContext context, String name, Object own) {
+    // Port 0 lets the system pick a free port.
+    var server = own instanceof WireMockServer s ? s : new WireMockServer(0);
+    server.start();
+    known(context).add(name);
+    return server;
+  }
+
+  private static WireMockServer running(ExtensionContext context, String name) {
+    return store(context).get(StoreKeys.wiremockServerKey(name), WireMockServer.class);
   }
 
   private static Set<String> known(ExtensionContext context) {
-    return context.getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(StoreKeys.KNOWN_SERVERS_KEY, key -> new HashSet<>(), Set.class);
+    return store(context).getOrComputeIfAbsent(StoreKeys.KNOWN_SERVERS_KEY, key -> new HashSet<>(), Set.class);
+  }
+
+  private static ExtensionContext.Store store(ExtensionContext context) {
+    return context.getStore(ExtensionContext.Namespace.GLOBAL);
   }
 }
